The text-entry dialogs always open blank. The single-field dialog wipes any hint its layout has, and the two-field login dialog leaves the user field empty. A caller who already knows a sensible value, such as the current reading to edit or a remembered account, has no way to show it, so users must retype it every time. Callers should be able to give the field a starting text and a hint, and the login dialog should accept a known user name. The password field should then be the one in focus. Dialogs built without these values must look and behave exactly as they do now.

Today `createTemp` inflates its layout, finds the `EditText` and calls `setHint("")` on it. Nothing else touches that field until the confirm click reads `editText.getText().toString()`. The field therefore opens with no text and no hint, whatever the layout defines. `createDNLow` finds `edit_dialog_user` and `edit_dialog_passwd` and only reads them at click time. Neither method offers a way to put anything into a field before the user sees it. The Builder's fields hold title, message, button labels, listeners and a few views and built objects, but no starting text for an input field, so no setter could supply such a value either.

The gap is real for both dialogs. A dialog that asks for one value is often used to change a value that already exists. The login dialog is likely shown again after a failed attempt, or to someone whose account name the app already stores. Each time the user has to type the whole thing again.

I want the feature to fit the Builder's existing pattern. Values go into fields through chainable setters, and each create method reads them when it builds. So I add three private fields: `inputText` and `inputHint` for the single field of `createTemp`, and `userText` for the user field of `createDNLow`. Each gets a setter that returns `this`, like `setMessage` and `setTitle`. I deliberately leave out a password pre-fill. Putting a stored password into a visible dialog is not something this builder should encourage. The user name is the part that helps.

I considered extra parameters on `createTemp` and `createDNLow` instead. `createDNLow(Handler, int)` is already called elsewhere, and the other create methods take their texts and listeners through setters. A new parameter would break that pattern and force a second overload for each method. Setters leave every current call untouched.

In `createTemp` the hint line becomes `setHint(inputHint != null ? inputHint : "")`. When no hint is set this is still `setHint("")`, so current dialogs keep clearing the layout hint. I rewrite the comment above it, because it now clears the hint only when the caller gives none. If `inputText` is non-null, I set it as the text and place the cursor at its end with `setSelection(editText.getText().length())`. Typing then continues the value instead of starting before it.

In `createDNLow`, after both fields are found, a non-null `userText` goes into the user field with the cursor moved to its end in the same way. Then `operator_passwd.requestFocus()` runs, because with the user already filled in, the password is what is left to type. With `userText` null nothing here runs. Focus and content stay as the layout makes them, and the click handler still reads both fields at the moment of the click.

One consequence follows from how the Builder works. The class comment says the fields persist, so later create calls see earlier values. That holds for the new fields too. If a Builder builds a `createTemp` dialog with a pre-filled value and is later reused for another `createTemp`, the second dialog starts with the same text unless the caller sets a new value or null. That matches how `title` and `message` already behave, so I keep it rather than resetting the fields inside the create methods. I extend the class header to say that optional starting texts for the input fields are stored too. The other create methods (`create`, `create2`, `createRadar`, `createWait`, `createListView`) have no input field and ignore the new values.

Edge cases. An empty string for `inputText` is non-null, so `setText("")` and `setSelection(0)` run, which is harmless and leaves the field empty as before. An empty hint is the same as today's behaviour. A very long pre-fill is simply text in an `EditText`, and the selection index equals its length, so it is always in range. The setters accept null, which returns a field to the default.

As examples: take a Builder with `setTitle("温度")`, `setInputText("25")` and a positive button. Under the current lines the field opens empty and the listener gets "" if the user confirms at once. Under the new lines the field shows "25" with the cursor at position 2, and confirming at once passes "25". For the login dialog, `setUserText("13800000000")` now opens with that number in the user field and focus in the password field. Confirming after typing "abc" passes the number and "abc" to the two-string listener. Without `setUserText`, both fields start empty as before.

A test should cover four things. With no new setters called, `createTemp` still gives an empty field with an empty hint, and `createDNLow` leaves both fields empty. A set `inputText` appears in the field with the selection at its end. A set `inputHint` replaces the cleared hint. A set `userText` fills only the user field and gives focus to the password field.

@@ -1,6 +1,7 @@
 /*
  * Builds several styled dialogs from one reusable builder: setters store a title, message, button
- * labels and listeners in fields, and each create method inflates its own layout into a new
+ * labels, listeners and optional starting texts for the input fields in fields, and each create
+ * method inflates its own layout into a new
  * MyDialog and wires those stored values onto it. Because the fields persist, one Builder can
  * produce several dialogs, and each later create sees whatever was set before it. Click handlers
  * hand the dialog to the listener without dismissing it, so closing is left to the listener,
@@ -73,6 +74,22 @@
         private String message;
 
         /**
+         * Text put into the input field of createTemp when it is built; null leaves it empty.
+         */
+        private String inputText;
+
+        /**
+         * Hint for the input field of createTemp; null keeps the field without a hint.
+         */
+        private String inputHint;
+
+        /**
+         * Text put into the user field of createDNLow, for example a remembered account; null
+         * leaves the field as the layout defines it.
+         */
+        private String userText;
+
+        /**
          * Holds the last dialog built by createDNLow, which is the only method that sets it.
          */
         private MyDialog dialog;
@@ -89,6 +106,31 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Pre-fills the input field of createTemp; like the other values it stays for later
+         * create calls on this Builder.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Shows a hint in the input field of createTemp while it is empty.
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Pre-fills the user field of createDNLow; the password field then gets the focus.
+         */
+        public Builder setUserText(String userText) {
+            this.userText = userText;
             return this;
         }
 
@@ -176,8 +218,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             final EditText editText = layout.findViewById(R.id.edit_dialog_group_device);
-            // Clears any hint the layout defines so the field starts blank.
-            editText.setHint("");
+            // Without a hint from the caller the layout's hint is cleared so the field starts
+            // blank.
+            editText.setHint(inputHint != null ? inputHint : "");
+            if (inputText != null) {
+                editText.setText(inputText);
+                // Puts the cursor after the pre-filled text so typing continues it.
+                editText.setSelection(editText.getText().length());
+            }
 
             // set the confirm button
             if (positiveButtonText != null) {
@@ -491,6 +539,12 @@
             final EditText operator_phone = layout.findViewById(R.id.edit_dialog_user);
 
             final EditText operator_passwd = layout.findViewById(R.id.edit_dialog_passwd);
+            if (userText != null) {
+                operator_phone.setText(userText);
+                operator_phone.setSelection(operator_phone.getText().length());
+                // The user is already known, so the password is the field left to type.
+                operator_passwd.requestFocus();
+            }
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.textView_confirm))
